The bind-phone field groups the number as 3-4-4 only while digits are typed one at a time. A number pasted in one go, such as "13812345678" or "138-1234-5678", is left as it is. The dashed form is then rejected as an invalid phone. Pasted numbers should be regrouped from their digits, the same way typed ones are, so the display is consistent and pasting just works.

The TextWatcher on phoneInput only reacts to two exact trimmed lengths. At length 4 it puts a space after the third character. At length 9 it puts a space after the eighth. Below length 3 it only moves the cursor. That works when digits arrive one by one, because the text passes through lengths 4 and 9 on the way. A paste inserts many characters at once and skips those lengths. Pasting "13812345678" gives a trimmed length of 11, which matches no branch, so the field shows an ungrouped run of digits. Pasting "138-1234-5678" is worse. The buttons strip only spaces before calling Util.isValidPhone, so the dashes probably make the number fail and the user gets the invalid-phone toast for a number that is actually fine.

The watcher already receives count, the number of characters just inserted. Typing gives a count of 1. A paste, or the watcher's own setText calls, gives more than that. I handle count > 1 first. I take the digits of the whole text, regroup them as 3-4-rest, and call setText only when the result differs from the current text, then return. This also stops the re-entry cleanly. When an existing branch calls setText("138 1") or setText("138"), the watcher comes back with count > 1, regrouping gives the same string, and nothing more happens. The comment that said re-entry stops because lengths 5 and 10 match no branch would no longer be true, so I rewrite it to describe the new stopping point.

I considered adding more exact-length branches, for 11 or 13 characters. That would still miss other paste shapes, and the length-9 branch would mangle a pasted nine-digit run by inserting a single space after the eighth character. Regrouping from digits on a multi-character insert covers every paste with one rule. The grouping itself goes in a small private helper. It returns the digits unchanged up to three, inserts one space up to seven, and two spaces beyond that. Any digits past eleven stay in the last group, and isValidPhone can still reject them.

Examples. Pasting "13812345678" today leaves "13812345678". With the change the field shows "138 1234 5678". Pasting "138-1234-5678" today stays dashed and fails validation. With the change it becomes "138 1234 5678", and after space stripping it submits as "13812345678". Pasting "+86 138..." drops the plus and keeps 86 as leading digits. That is grouped oddly, but it is still caught by the validity check rather than silently accepted.

Single-character typing and deletions have a count of 1 or 0, so they never reach the new branch, and the existing 4 and 9 behaviour stays as it is. A test should cover the following. Pastes of plain and dashed eleven-digit numbers are shown as 3-4-4 with the cursor at the end. Pasting text that is already grouped triggers no further setText. Typing "1381" still yields "138 1".

@@ -81,6 +81,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Several characters at once (a paste, or this watcher's own setText) are
+                // regrouped from their digits only, so "138-1234-5678" becomes "138 1234 5678".
+                if (count > 1) {
+                    String grouped = groupPhoneDigits(s.toString().replaceAll("[^0-9]", ""));
+                    if (!grouped.equals(s.toString())) {
+                        phoneInput.setText(grouped);
+                        phoneInput.setSelection(grouped.length());//将光标移至字符串末尾
+                    }
+                    return;
+                }
                 // Inserts a space after the 3rd and 8th digits; e.g. typing "1381" becomes "138
                 // 1", and "138 12345" becomes "138 1234 5".
                 String str = s.toString().trim();
@@ -89,8 +99,8 @@
                     String toSet;
                     if (" ".equals(str.substring(3))) {
                         toSet = str.substring(0, 3);
-                        // setText re-enters this watcher, but the new length of 5 or 10 matches no
-                        // branch, so it stops.
+                        // setText re-enters this watcher with several characters at once; the
+                        // regrouping check above finds the text already grouped, so it stops.
                         phoneInput.setText(toSet);
                         phoneInput.setSelection(toSet.length());//将光标移至字符串末尾
                     } else {
@@ -181,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Groups digits as 3-4-rest with single spaces, e.g. "13812345678" → "138 1234 5678".
+     */
+    private static String groupPhoneDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     private void startBackActivity() {
